When the privacy policy page fails to load, for example when the device is offline or the connection drops, the screen only shows a short toast with the WebView's error description. After that the user is left looking at an error page with no way to try again except leaving the screen and opening it once more. The same applies if a linked page opened inside the view fails. The screen should offer a visible reload action in the action bar that loads the page again, and retries the page that failed if the last load did not succeed.

Today the activity loads `First_Activity_Call.privacyPolicyUrl` once in `onCreate` and has no path back to a working page afterwards. The `WebViewClient` reacts to a failed load only by showing a toast with `description`. It keeps nothing about which URL failed. The options handling in `onOptionsItemSelected` knows a single item, `android.R.id.home`, which finishes the activity. So a user who opens the policy without a network sees a toast and the WebView's error page. The only way out is the up arrow or BACK, and both call `finish()`. They then have to go back in through the caller, which starts the activity again.

What I want is a reload action in the action bar that works whether or not the last load failed. The activity has no menu resource of its own. The only view id it relies on is `R.id.wvPrivacyPolicy`. Rather than invent a menu XML file, I build the item in code in a new `onCreateOptionsMenu`. I use `menu.add` with a private constant id, `MENU_RELOAD`, set to `Menu.FIRST`. That stays clear of `android.R.id.home`. Since `Menu.FIRST` is a compile-time constant, it can sit in the existing `switch` as a `case`. The item gets the framework `ic_menu_rotate` icon and `SHOW_AS_ACTION_IF_ROOM`, so it shows as an icon when there is space and falls back to the overflow with the title "Reload" otherwise. The title is a plain literal, like the existing "No app can open this link" toast.

The harder part is what "reload" should mean. A bare `privacyWebView.reload()` is the obvious call, but after a failed load it is unreliable. What the WebView considers its current entry may be the error page or nothing at all. Its behaviour there differs between WebView versions. The deprecated `onReceivedError` overload used here already hands us `failingUrl`, and that overload only reports main-frame failures. So I keep that URL in a new field, `lastFailedUrl`. On reload I load it again explicitly with `loadUrl`. This also covers the case where the failure happened on an http or https link the user followed inside the WebView, which `shouldOverrideUrlLoading` lets load inline. Reload then retries that link rather than jumping back to the policy.

The flag has to clear once a load starts again, or a later successful page would still count as failed. The event order for a failing navigation is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Clearing in `onPageStarted` and setting in `onReceivedError` therefore leaves the field set exactly when the most recent navigation failed. That override needs the `Bitmap` favicon parameter, so `android.graphics.Bitmap` becomes a new import, along with `android.view.Menu`. `reloadPolicy` also clears the field itself before calling `loadUrl`. That way a second tap while the retry is still starting does not rely on the callback timing.

There is a third case: nothing has committed yet and no error was recorded, so `getUrl()` returns null. Calling `reload()` then has nothing to reload, so in that case I load the policy URL from the start. Otherwise a plain `reload()` is correct. It refreshes whatever page is shown, keeps the WebView's history and avoids turning a refresh into a new navigation.

Two examples. First, the user opens the screen offline. Under the present code, `onReceivedError` shows the description toast and nothing more, and no menu item exists to act on. Under the new code the same toast appears and `lastFailedUrl` holds the policy URL. Once the network is back, tapping Reload calls `loadUrl` with that URL, `onPageStarted` fires, and the page shows. Second, the policy loaded fine and the user taps Reload. `lastFailedUrl` is null and `getUrl()` is the policy page, so `reload()` refreshes it in place.

Nothing else changes for callers. `onBackPressed` still finishes directly. The home case still calls `finish()`. The error toast keeps the WebView's description as its text. `onOptionsItemSelected` still returns true for every item, so the comment saying so stays accurate. The existing `shouldOverrideUrlLoading` logic for non-web schemes is untouched. The caller starts the activity with a plain `Intent`, and the test selects a `RoboMenuItem` with `android.R.id.home`. Both keep working because that case and its `finish()` are unchanged.

A test should build the activity as it does today and check that the options menu contains an item with id `Menu.FIRST` and title "Reload". It should select that item and check that the activity does not finish, unlike the home case. It should then drive the WebView's client: call `onReceivedError` with a failing URL, select Reload, and assert through the shadow WebView that the last loaded URL is the failing one. A companion case calls `onPageStarted` after the error and checks that Reload then triggers a plain reload instead of loading the old failing URL.

@@ -8,8 +8,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,7 +23,12 @@
 
 public class Privacy_Policy_Activity extends AppCompatActivity  {
 
+    // Menu id of the reload action; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private WebView privacyWebView;
+    // URL whose last load failed, or null once a page starts loading again.
+    private String lastFailedUrl;
 
     @Override
     public void onBackPressed() {
@@ -44,7 +51,15 @@
         // Show load errors and hand non-web links to other apps
         privacyWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                lastFailedUrl = null;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember the failed page so the reload action can retry it
+                lastFailedUrl = failingUrl;
                 Toast.makeText(Privacy_Policy_Activity.this, description, Toast.LENGTH_SHORT).show();
             }
 
@@ -69,10 +84,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setIcon(android.R.drawable.ic_menu_rotate);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+
+            case MENU_RELOAD:
+                reloadPolicy();
                 break;
 
             default:
@@ -83,4 +110,18 @@
         // home.
         return true;
     }
+
+    // Retries the page that failed last, loads the policy if nothing is shown yet, and otherwise
+    // refreshes the current page.
+    private void reloadPolicy() {
+        if (lastFailedUrl != null) {
+            String url = lastFailedUrl;
+            lastFailedUrl = null;
+            privacyWebView.loadUrl(url);
+        } else if (privacyWebView.getUrl() == null) {
+            privacyWebView.loadUrl(First_Activity_Call.privacyPolicyUrl);
+        } else {
+            privacyWebView.reload();
+        }
+    }
 }
